The welcome page can end more than once, for example when the countdown runs out and the user then taps agree. Each time, another ad interval countdown starts, and none of them is stopped when the screen is destroyed. Only one countdown should run, and it should stop with the screen.

hideWelcome cancels the splash countdown, sets welcomeLayout to GONE and, when AppConfig.showAds is on, starts a new AdCountdownTimer. Nothing checks whether the welcome page is already gone. jump is the path into hideWelcome, and the agree button's SkipAdClickListener calls jump. The splash countdown finishing, and probably the splash ad closing, call it too. Once the law layer is gone, a second jump reaches hideWelcome again and starts a second ad timer. The new timer is never stored. So onDestroy, which cancels only splashCountdownTimer, cannot stop it, and it keeps ticking against a destroyed activity.

I want hideWelcome to do its work only once. The simplest test is the welcome layout's own visibility, which hideWelcome already sets to GONE. An early return when it is already GONE needs no extra state that could drift from what is on screen. That guard depends on welcomeLayout starting visible, which the jump logic already assumes. I also keep the timer in a field so onDestroy can cancel it next to the splash timer. AdCountdownTimer is built and started the same way as SplashCountdownTimer, so it is probably a CountDownTimer subclass with cancel. I considered cancelling an old ad timer before starting a new one, but that would still restart the ad interval on every extra jump. The guard keeps the first countdown running.

Edge cases: when ads are off, the field stays null, so onDestroy needs a null check. If the screen is destroyed before the welcome page ends, the field is also still null. When the law layer is visible, jump returns before hideWelcome, so nothing changes there. The onDestroy comment has to mention the ad timer as well. A test should call hideWelcome twice with ads on and check that only one ad countdown exists. It should also check that after destruction the ad timer no longer ticks.

Example with showAds true and adIntervalSeconds "30": the countdown ends, hideWelcome runs, and then a tap on agree calls jump. Today that leaves two 30000 ms timers with 1000 ms ticks running side by side. With the guard, the second call returns at once and one timer runs. If the screen is destroyed 10 s later, today the remaining ticks still fire. With the change they are cancelled.

@@ -101,6 +101,11 @@
     Handler timerHandler = new Handler(Looper.getMainLooper());
 
     SplashCountdownTimer splashCountdownTimer;
+    /**
+     * The ad interval countdown started by hideWelcome, kept so onDestroy can cancel it. Stays
+     * null when ads are off or the welcome page never ended.
+     */
+    AdCountdownTimer adCountdownTimer;
 
     /**
      * Pending file-chooser answers in single-URI and array form. Each is answered once and then
@@ -208,6 +213,11 @@
     }
 
     public void hideWelcome() {
+        // The welcome page can end from more than one path, such as the countdown and the agree
+        // button. Only the first call hides it and starts the ad timer; later calls return here.
+        if (welcomeLayout.getVisibility() == View.GONE) {
+            return;
+        }
         // Cancelled first so that no further tick runs once the welcome page is gone.
         splashCountdownTimer.cancel();
         welcomeLayout.setVisibility(View.GONE);
@@ -215,7 +225,8 @@
             adInfoText.setVisibility(View.VISIBLE);
             // adIntervalSeconds is text. For "30" the ad timer runs 30000 ms with 1 s ticks, while
             // a value that is not a number throws NumberFormatException here.
-            new AdCountdownTimer(this, Long.parseLong(AppConfig.adIntervalSeconds) * 1000, 1000).start();
+            adCountdownTimer = new AdCountdownTimer(this, Long.parseLong(AppConfig.adIntervalSeconds) * 1000, 1000);
+            adCountdownTimer.start();
         }
     }
 
@@ -457,9 +468,13 @@
     @Override
     protected void onDestroy() {
         // Unregisters before destruction so EventBus no longer calls into this activity. The
-        // splash timer is cancelled too, in case hideWelcome never ran.
+        // splash timer is cancelled too, in case hideWelcome never ran, and so is the ad timer if
+        // hideWelcome started one, so it stops ticking once the screen is gone.
         EventBus.unregister(this);
         splashCountdownTimer.cancel();
+        if (adCountdownTimer != null) {
+            adCountdownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
